Posts in the player show list lose their UI state, and there is no way to take a single post out of the list. Opening a post's full comment list with the "more" button is forgotten as soon as the row scrolls off and is recycled. Text expand states are tied to list positions, so they would land on the wrong post if posts ever shifted. A row recycled before its text is measured can also record a state for the wrong post. The adapter should keep each post's text and comment expansion with the post itself, and should support removing one post without refreshing the whole list.

The adapter keeps two pieces of per-row UI state. The first is `expandStates`, a `HashMap<Integer, Integer>` from adapter position to one of `STATE_NORMAL`, `STATE_COLLAPSED` or `STATE_EXPANDED`. The second is only implicit: whether the user tapped `moreCommentsButton`. That one is not stored at all. `bindComments` builds a fresh `CommentAdapter` on every bind and always starts with `subList(0, 3)` when there are more than three comments.

The comment case is the most visible gap. Take a post with 5 comments. The row shows comments 0 to 2. A tap on the button hides it and appends 3 and 4. Once the row scrolls away and is rebound, `bindComments` again calls `setComments(subList(0, 3))` and shows the button. The user's choice is lost. The fix is to remember, per post, that the comment list was opened. Bind then shows the whole list and hides the button.

The text state has a subtler problem. It is keyed by position, and the only reason that works today is that the list only ever grows at the end (`addItems`) or is emptied completely (`clearItems`, which also empties `expandStates`). The moment a single post is removed, every later post moves up one position and inherits its predecessor's state. Suppose posts A, B and C sit at 0, 1 and 2, with B measured as `STATE_COLLAPSED` and C as `STATE_NORMAL`. If A goes away, B moves to 0 and picks up whatever was stored for 0. C moves to 1 and is bound as collapsed with a "show more" button, though its text is short. That is why removal does not exist yet. I want to add it, because deleting a post should not force a full reload through `clearItems` and `addItems`.

So I key both states by the post object instead of by position. I use an `IdentityHashMap` for the text states and a set backed by an `IdentityHashMap` (via `Collections.newSetFromMap`) for the opened comment lists. Identity is the right notion here. The state belongs to the very entity instance the row is showing. I do not want to depend on how `PlayerShowEntity` implements equality, and I do not want to depend on the type of its id either.

There is an alternative the code itself hints at: keep position keys and shift the map entries down in a removal method. That works for one removal but is fragile. Every future mutation would have to remember to re-key both maps, and it does nothing for the next problem, which is about recycled holders and not about list changes.

That next problem is the measurement listener in `bindContent`. When the state is unknown, it registers an `OnPreDrawListener` that reads `getLineCount()` and stores the result under the captured `position`. If the holder is recycled and rebound to another post before the next frame draws, the old listener still fires. It then reads the line count of the new post's text and writes it under the old key. Say the row bound to position 4 is rebound to position 9 before drawing. Today position 4 ends up with position 9's measurement. Position 4 stays wrong for as long as it remains in the map, because later binds skip measuring once a state exists.

To detect this, the holder needs to know which post it currently shows. I add a `boundEntity` field to `PlayerShowViewHolder` and set it at the start of `onBindViewHolder`. The listener still removes itself. But when `holder.boundEntity` is no longer the entity it was created for, it returns true without touching the row or the map. The new bind has registered its own listener for the new post anyway, because that post is unmeasured too, or it has applied a stored state directly.

The same field simplifies `likeItem`. Its success callback checks `holder.getAdapterPosition() == position` before writing the icon and count. With removals possible, that comparison can be true for the wrong post. If a post above is removed while the request is pending, the holder now showing the old position number might be a different post. Comparing `holder.boundEntity == entity` asks the real question: is this row still showing the liked post? The stored `praiseNum` increment and the `isLike` handling stay as they are.

Position captured at bind time is also a problem for the callbacks in `bindComments`. `removeItem` announces only `notifyItemRemoved`, so rows below the removed one are moved, not rebound. Their click listeners would keep reporting their old positions. The like listeners in `onBindViewHolder` already use `holder.getAdapterPosition()` at tap time. I make the comment click, comment icon and comment count listeners do the same. A listener implementer will notice one difference: the position passed to `onAction` is now the post's current adapter position at the moment of the tap, not the one from the last bind. In the absence of removals these are the same, so `PlayerShowActivity` sees no change in behaviour today. I update the interface's doc comment to say so.

`toggleExpandState(int position, int state, PlayerShowViewHolder holder)` is public. I keep that signature and have it resolve the entity from `playerShowList` and delegate to a new overload that takes the entity. The click handler on `hideShowButton` uses the entity overload directly, with the entity captured in `bindContent`. That entity is exactly the post the row showed when the handler was installed, and every rebind replaces the handler.

The new `removeItem(int position)` ignores positions outside the list. It removes the post, drops its entries from both state collections so nothing lingers, and calls `notifyItemRemoved(position)`. `clearItems` now empties the comment set as well. Its comment changes, too: stale entries can no longer apply to a different post, since keys are posts, so clearing is now only about not holding on to dropped posts. `addItems` is unchanged, and its statement that the states of earlier posts stay valid remains true.

There are a few edge cases. A post with exactly three comments, or fewer, never shows the button, and the set never gains that post, so nothing changes there. A post with more than three comments whose list was opened binds with `setComments` over the whole list and the button gone. Reading the opened state at bind time also keeps working when a row is rebound to a different post: that post's own membership decides. An unmeasured post whose row is recycled mid-measurement simply gets measured by its next bind. `removeItem` with -1 or the list size is a no-op rather than an exception.

A test should pin several things. First, opening comments on a 5-comment post and rebinding its holder yields 5 comments and a hidden button. Second, after `removeItem(0)` on A, B and C with B collapsed and C normal, binding C at position 1 shows no expand button, and B at position 0 shows "show more". Third, an `OnPreDrawListener` firing after the holder was rebound stores nothing for the old post. Fourth, a comment-icon tap on a row below a removed post reports the shifted position.

The imports follow. `HashMap` is no longer used, and `Collections`, `IdentityHashMap` and `Set` come in. All are from the standard library.

@@ -39,9 +39,11 @@
 import com.pridatra.catchtoy.widget.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPreview;
 import me.iwf.photopicker.video.PhotoVideoViewInfo;
@@ -62,10 +64,18 @@
     public static int STATE_EXPANDED = 2;
     private List<PlayerShowEntity> playerShowList = new ArrayList<>();
     /**
-     * Adapter position mapped to text state. It is filled only after a row's text has been
-     * measured, so a missing key means "not measured yet" (-1 in bindContent).
-     */
-    private Map<Integer, Integer> expandStates = new HashMap<>();
+     * Post mapped to text state. It is keyed by the post object itself rather than its position,
+     * so a state follows its post when posts are removed and later ones move up. It is filled only
+     * after a row's text has been measured, so a missing key means "not measured yet" (-1 in
+     * bindContent).
+     */
+    private Map<PlayerShowEntity, Integer> expandStates = new IdentityHashMap<>();
+    /**
+     * Posts whose comment list the user opened with the "more" button, kept so a recycled row
+     * shows all comments again when it comes back on screen.
+     */
+    private Set<PlayerShowEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerShowEntity, Boolean>());
     private OnItemActionListener itemActionListener;
     private Activity activity;
 
@@ -88,6 +98,9 @@
         // so the row and its click handlers agree on which post they show.
         final PlayerShowEntity entity = playerShowList.get(holder.getAdapterPosition());
         final PlayerShowViewHolder vh = (PlayerShowViewHolder) holder;
+        // Remembered so delayed work (text measuring, like responses) can tell whether the row
+        // still shows this post.
+        vh.boundEntity = entity;
         showThemeImage(vh);
         Glide.with(activity).load(entity.getAvatar()).into(vh.avatar);
         vh.userName.setText(entity.getUserName());
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Empties both the posts and the measured text states. Stale states would otherwise apply to
-     * different posts at the same positions.
+     * Empties the posts, the measured text states and the opened comment lists, so no state is
+     * kept for posts that are gone.
      */
     public void clearItems() {
         if (playerShowList != null) {
@@ -171,7 +184,23 @@
         if (expandStates != null) {
             expandStates.clear();
         }
+        expandedComments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one post and announces only that position. Its text and comment states go with it,
+     * and the states of later posts follow them as they move up. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= playerShowList.size()) {
+            return;
+        }
+        PlayerShowEntity removed = playerShowList.remove(position);
+        expandStates.remove(removed);
+        expandedComments.remove(removed);
+        notifyItemRemoved(position);
     }
 
     public void bindComments(final PlayerShowViewHolder holder, final int position) {
@@ -191,7 +220,7 @@
         final CommentAdapter commentAdapter = new CommentAdapter(activity, new CommentAdapter.OnCommentItemClickListener() {
             @Override
             public void onCommentClick(PlayerShowCommitEntity commitEntity) {
-                itemActionListener.onAction(holder.commentIcon, entity, position, commitEntity);
+                itemActionListener.onAction(holder.commentIcon, entity, holder.getAdapterPosition(), commitEntity);
             }
         });
         holder.commentList.setAdapter(commentAdapter);
@@ -201,14 +230,16 @@
             holder.commentLayout.setVisibility(View.VISIBLE);
             // With more than three comments, indices 0 to 2 show first and the button appends the
             // rest. With 5 comments, the rows show 0 to 2 and a tap adds 3 and 4. Exactly three
-            // comments show at once with no button.
-            if (entity.getCommentList().size() > 3) {
+            // comments show at once with no button. Once opened, a post keeps showing all its
+            // comments on later binds.
+            if (entity.getCommentList().size() > 3 && !expandedComments.contains(entity)) {
                 // show the first three comments, the rest on demand
                 commentAdapter.setComments(entity.getCommentList().subList(0, 3));
                 holder.moreCommentsButton.setVisibility(View.VISIBLE);
                 holder.moreCommentsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        expandedComments.add(entity);
                         holder.moreCommentsButton.setVisibility(View.GONE);
                         commentAdapter.addComments(entity.getCommentList().subList(3, entity.getCommentList().size()));
                     }
@@ -227,13 +258,13 @@
         holder.commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemActionListener.onAction(holder.commentIcon, entity, position, null);
+                itemActionListener.onAction(holder.commentIcon, entity, holder.getAdapterPosition(), null);
             }
         });
         holder.commentCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemActionListener.onAction(holder.commentIcon, entity, position, null);
+                itemActionListener.onAction(holder.commentIcon, entity, holder.getAdapterPosition(), null);
             }
         });
 
@@ -296,14 +327,15 @@
         final PlayerShowEntity entity = playerShowList.get(position);
         // -1 marks a post whose text has not been measured.
         int state = -1;
-        if (expandStates.get(position) != null) {
-            state = expandStates.get(position);
+        if (expandStates.get(entity) != null) {
+            state = expandStates.get(entity);
         }
         if (state == -1) {
             // The listener runs after layout and before drawing, once the full text has been laid
             // out with no line limit. The measured line count picks COLLAPSED for more than 3
             // lines and NORMAL otherwise, and the choice is stored so later binds skip measuring.
-            // Returning true lets that frame draw.
+            // If the row was rebound to another post before this frame, the line count belongs to
+            // that post, so nothing is stored. Returning true lets that frame draw.
             holder.contentText.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -311,12 +343,15 @@
                             // Do not keep calling onPreDraw().
                             holder.contentText.getViewTreeObserver()
                                     .removeOnPreDrawListener(this);
+                            if (holder.boundEntity != entity) {
+                                return true;
+                            }
                             if (holder.contentText.getLineCount() > 3) {
                                 updateExpandButton(STATE_COLLAPSED, holder);
-                                expandStates.put(position, STATE_COLLAPSED);
+                                expandStates.put(entity, STATE_COLLAPSED);
                             } else {
                                 updateExpandButton(STATE_NORMAL, holder);
-                                expandStates.put(position, STATE_NORMAL);
+                                expandStates.put(entity, STATE_NORMAL);
                             }
                             return true;
                         }
@@ -334,8 +369,8 @@
             @Override
             public void onClick(View v) {
                 // A tap before measurement has stored a state is ignored.
-                if (expandStates.get(position) != null) {
-                    toggleExpandState(position, expandStates.get(position), holder);
+                if (expandStates.get(entity) != null) {
+                    toggleExpandState(entity, expandStates.get(entity), holder);
                 }
             }
         });
@@ -367,16 +402,24 @@
      * its button is hidden.
      */
     public void toggleExpandState(int position, int state, PlayerShowViewHolder holder) {
+        toggleExpandState(playerShowList.get(position), state, holder);
+    }
+
+    /**
+     * Same as the position form, for the post itself, so the state is recorded for that post
+     * whatever its current position.
+     */
+    public void toggleExpandState(PlayerShowEntity entity, int state, PlayerShowViewHolder holder) {
         if (state == STATE_EXPANDED) {
             holder.hideShowButton.setVisibility(View.VISIBLE);
             holder.hideShowButton.setText(R.string.text_btn_showmore);
             holder.contentText.setMaxLines(3);
-            expandStates.put(position, STATE_COLLAPSED);
+            expandStates.put(entity, STATE_COLLAPSED);
         } else if (state == STATE_COLLAPSED) {
             holder.hideShowButton.setVisibility(View.VISIBLE);
             holder.hideShowButton.setText(R.string.text_btn_hide);
             holder.contentText.setMaxLines(100);
-            expandStates.put(position, STATE_EXPANDED);
+            expandStates.put(entity, STATE_EXPANDED);
         }
     }
 
@@ -395,7 +438,7 @@
                 // do nothing. The liked post is kept, and the holder written only while it still
                 // shows that post.
                 int likeCount = entity.getPraiseNum();
-                if (holder.getAdapterPosition() == position) {
+                if (holder.boundEntity == entity) {
                     holder.likeIcon.setImageResource(R.mipmap.playershow_zaned);
                     holder.likeCountText.setText((likeCount + 1) + "");
                 }
@@ -414,8 +457,8 @@
     }
 
     /**
-     * Carries the view, the post, its position at bind time, and the tapped comment, or null when
-     * the comment icon or count was tapped.
+     * Carries the view, the post, its adapter position at the time of the tap, and the tapped
+     * comment, or null when the comment icon or count was tapped.
      */
     public interface OnItemActionListener {
         void onAction(View view, PlayerShowEntity entity, int position, PlayerShowCommitEntity commitEntity);
@@ -445,6 +488,8 @@
         LinearLayout commentLayout;
         TextView moreCommentsButton;
         ImageView dividerView;
+        // The post this row was last bound to.
+        PlayerShowEntity boundEntity;
         public PlayerShowViewHolder(View itemView) {
             super(itemView);
             avatar = (CircleImageView)itemView.findViewById(R.id.iv_playershow_icon);
